Replies from the server often nest the value we want a level or two deep ("data" → "user" → "name"), but every read here takes a single key. To reach a nested field a screen has to chain object reads by hand, one call per level, before it reads the field. We want the reads for strings, ints, booleans, arrays and objects to accept a dotted path such as "data.user.name", with the same null-safe defaults when any level is missing or malformed. A key that really contains a dot must still be read as it is today.

Every public reader takes one JSONObject and one key and looks that key up directly. getString and getInt check object == null, has(key) and isNull(key) before calling optString or optInt. getBoolean calls optBoolean. getJSONArray and getJSONObject call optJSONArray or optJSONObject and, failing that, parse the value's text. None of them can see past the first level of the object they are given.

Callers in the program already show the cost of this. A shopping detail screen reads goodsDetails with getJSONObject and then reads fields from that object in a second call. Each extra level of nesting in a reply adds another such call and another local variable, all to express a path. The class comment promises a null-safe read. In practice, a nested read is only null-safe if every caller writes the chain correctly.

The wanted behaviour is that a key like "data.user.name" walks down through "data" and "user" and reads "name" from the last object. A missing or null level gives the usual default. I want all five readers to share this walk, so that getInt(obj, "a.b") and getString(obj, "a.b") see the same object. The way to get that is to split the walk from the final read. One private helper, holder, returns the object that owns the last segment. A second helper, leafKey, returns that last segment. Each reader then runs its existing logic against holder(object, key) and leafKey(object, key) instead of object and key.

For the walk itself I reuse getJSONObject(JSONObject, String) on each intermediate segment instead of writing a new loop over optJSONObject. That gives two things for free. A missing level becomes an empty JSONObject rather than null, so the final lookup simply misses and the default is returned. A level that the server sends as JSON text is parsed, just as the direct readers already do for arrays and objects in text. The recursion cannot loop: the segments handed to getJSONObject contain no dot, so its own call to holder returns at once.

The main risk is keys that genuinely contain a dot. Today getInt(obj, "a.b") on {"a.b":1,"a":{"b":2}} gives 1. That must not change. Both helpers therefore return the object and the key unchanged when object.has(key) is true, and the literal key always wins. They also return them unchanged when the key has no dot, or when the object or key is null. All the keys the program passes today are plain words with no dot, such as 评论数据, 条数 or needMoney, so their results stay exactly as they are. The only reads that change are those where a dotted key is absent as a literal key, and today those always return the default.

Null handling has to stay as it is. For getString and getInt, holder returns null when object is null, so the existing owner == null test returns defaultValue. With a null key, holder returns the object and leafKey returns null. has(null) is false on a map-backed JSONObject, so the default comes back as before. getBoolean keeps its object != null short-circuit. Once object is non-null, holder never returns null, because getJSONObject never does. getJSONArray and getJSONObject(JSONObject, String) keep their null checks in front, so the owner they use is always non-null.

Odd paths need a decision. I split with a limit of -1 so that trailing empty segments survive. "a." then walks into "a" and reads the key "" there, which normally misses and gives the default. Without the limit, split would drop the trailing empty part and read "" from the top level. An empty middle segment, as in "a..b", makes getJSONObject look up "", find nothing, parse "" as text, fail, and return an empty object, so the read again ends in the default. leafKey takes the text after the last dot, which agrees with the last element of the -1 split in every case.

Two examples, before and after. Take {"data":{"user":{"name":"Li"}}} and getString(obj, "data.user.name"). Today has fails and the result is "". With the walk, holder reaches the user object, leafKey is "name", and the result is "Li". Now take {"data":"{\"count\":\"12\"}"} and getInt(obj, "data.count"). Today it gives 0. With the walk, getJSONObject parses the text under "data", and optInt reads "12" as 12. In both cases the same reply read with plain keys still returns exactly what it returns today.

Beyond the readers, only the class comment needs to change, so that it mentions dotted paths and the literal-key rule. The comment on getBoolean stays true as written. I am not adding the walk to the String-json overloads separately: they delegate to the JSONObject readers after getJSONObject(json), so getString(json, "a.b") gains it automatically.

Tests should pin down four things. First, a three-level path read through each of the five readers. Second, a missing middle level giving "", 0, false, an empty array or an empty object. Third, a middle level that is JSON text being followed. Fourth, a literal dotted key taking precedence over a nested path of the same spelling. A null object, a null key and keys such as "a." and "a..b" should all give the default.

@@ -7,6 +7,8 @@
 /**
  * Null-safe reads of server replies: a missing key, a JSON null, a null object or text that is
  * not JSON gives the default ("" , 0, false, an empty array or object) instead of an exception.
+ * A key may also be a dotted path such as "data.user.name" that walks down nested objects
+ * (objects sent as text included); a key the object has as it stands always wins over the path.
  */
 public class JSONUtlis {
 
@@ -15,10 +17,12 @@
     }
 
     public static String getString(JSONObject object, String key, String defaultValue) {
-        if (object == null || !object.has(key) || object.isNull(key)) {
+        JSONObject owner = holder(object, key);
+        String leaf = leafKey(object, key);
+        if (owner == null || !owner.has(leaf) || owner.isNull(leaf)) {
             return defaultValue;
         }
-        return object.optString(key, defaultValue);
+        return owner.optString(leaf, defaultValue);
     }
 
     public static String getString(String json, String key) {
@@ -35,10 +39,12 @@
 
     /** A number sent as text ("12") is read too; anything else gives defaultValue. */
     public static int getInt(JSONObject object, String key, int defaultValue) {
-        if (object == null || !object.has(key) || object.isNull(key)) {
+        JSONObject owner = holder(object, key);
+        String leaf = leafKey(object, key);
+        if (owner == null || !owner.has(leaf) || owner.isNull(leaf)) {
             return defaultValue;
         }
-        return object.optInt(key, defaultValue);
+        return owner.optInt(leaf, defaultValue);
     }
 
     public static int getInt(String json, String key) {
@@ -47,19 +53,21 @@
 
     /** true, "true" (any case) read as true; a missing or other value as false. */
     public static boolean getBoolean(JSONObject object, String key) {
-        return object != null && object.optBoolean(key, false);
+        return object != null && holder(object, key).optBoolean(leafKey(object, key), false);
     }
 
     public static JSONArray getJSONArray(JSONObject object, String key) {
         if (object == null) {
             return new JSONArray();
         }
-        JSONArray array = object.optJSONArray(key);
+        JSONObject owner = holder(object, key);
+        String leaf = leafKey(object, key);
+        JSONArray array = owner.optJSONArray(leaf);
         if (array != null) {
             return array;
         }
         // An array sent as text is parsed as well.
-        return getJSONArray(object.optString(key, ""));
+        return getJSONArray(owner.optString(leaf, ""));
     }
 
     public static JSONArray getJSONArray(String json) {
@@ -74,11 +82,13 @@
         if (object == null) {
             return new JSONObject();
         }
-        JSONObject value = object.optJSONObject(key);
+        JSONObject owner = holder(object, key);
+        String leaf = leafKey(object, key);
+        JSONObject value = owner.optJSONObject(leaf);
         if (value != null) {
             return value;
         }
-        return getJSONObject(object.optString(key, ""));
+        return getJSONObject(owner.optString(leaf, ""));
     }
 
     public static JSONObject getJSONObject(String json) {
@@ -88,4 +98,28 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The object that holds the last part of a dotted key. A missing level gives an empty object,
+     * so the read that follows falls back to its default. Plain keys return object unchanged.
+     */
+    private static JSONObject holder(JSONObject object, String key) {
+        if (object == null || key == null || object.has(key) || key.indexOf('.') < 0) {
+            return object;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = object;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = getJSONObject(current, parts[i]);
+        }
+        return current;
+    }
+
+    /** The key to read from the object that holder() returns for the same object and key. */
+    private static String leafKey(JSONObject object, String key) {
+        if (object == null || key == null || object.has(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
